When the WhatsApp Cloud API reports a failed message, the webhook keeps only the title of the first error, or its message if there is no title. It drops the numeric error code, the longer explanation under error_data.details, and any further errors in the same status. The stored reason is then often too vague to act on, for example just "Message undeliverable", with no code to look up. The failure reason recorded for a notification should carry every error the status reports, each with its code and details when present.

Today `receive` walks entry[].changes[].value.statuses[], maps the status name through `STATUSES`, and hands `notificationService.updateDeliveryStatus` the message id, the new status and whatever `errorMessage(status)` returns. That helper reads only `status.path("errors").path(0)`. It takes the title, falls back to the message, and returns null when both are empty. Everything else in the error object is discarded, and so is every error after the first.

That is the gap. A Cloud API error carries a numeric `code`, and usually an `error_data.details` string that explains what went wrong for this particular message. The title is a short category. The code is what an operator searches for, and the details are often the only part that says what to do next. Some payloads also list more than one error, and the later ones vanish without a trace.

I want the text passed as the error message to describe each error as its title (or message), then the code in brackets, then the details after a colon. Each part appears only when the error carries it, and several errors are joined with "; ". Take one error with title "Message undeliverable", code 131026 and details "Receiver is incapable of receiving this message". The present lines give "Message undeliverable". The new lines give "Message undeliverable (code 131026): Receiver is incapable of receiving this message". A status with no errors array still gives null, as before, so delivered and read callbacks pass the same null they pass now.

I keep the work inside `errorMessage` and add one small helper that formats a single error. The loop in `receive` does not change, and neither does the call to `updateDeliveryStatus`, so the service contract stays as it is. Only the text passed in becomes richer. I could have folded the formatting into the loop in `receive`, but that method is about walking the payload, and per-error formatting sits better beside the existing helper. A StringJoiner with a "; " separator, kept as a constant next to `STATUSES`, collects the parts. That needs a `java.util.StringJoiner` import beside the existing `Locale` and `Map` ones.

There are edge cases in how Jackson's `asText(default)` behaves. On a missing node or a JSON null it returns the default. On a text node it returns the text, even when that is empty. On a number node it returns the number's digits, so a numeric `code` of 131026 becomes "131026" without special handling. An empty title therefore still falls through to an empty string rather than to the message, exactly as the current expression does. I keep that expression unchanged for the first part.

Iterating `status.path("errors")` yields nothing when the field is missing, so the no-error case needs no guard. Each error's text is added to the joiner only when it is non-empty. An error object carrying none of title, message, code or details therefore contributes nothing, and if all of them are like that, the result is null just as today. If `errors` were an object instead of an array, iteration would visit its field values. `path` on a text or number node returns a missing node, so those produce empty text and are skipped rather than producing noise.

One behaviour does change on purpose. An error with only a code, no title and no message, used to yield null and now yields "(code 131026)". That is the point of the task: a bare code is still far more useful than nothing. The separators are added only when something precedes them, so a details-only error reads as just the details, without a stray colon or leading space.

I am not capping the length of the combined text. I do not know the size of the column the service writes it to, and the service is probably the right place to trim if that is ever needed. With one or two errors of typical length the result stays short. This should be checked against the entity before relying on it for very chatty payloads. The Javadoc on `receive` gets one sentence saying the error text now covers every reported error with its code and details. The comment on `errorMessage` is rewritten, because "the first error's title, or its message" would no longer be true.

A test should post a failed status whose errors array holds two entries, one complete and one with only a title. It should assert the exact joined string, "A (code 1): d; B", given to `updateDeliveryStatus`. A second test should send an error carrying only `error_data.details` and expect the bare details. A third should send a delivered status with no errors and expect null. Together these pin down the separators and the unchanged null case.

Callers are unaffected. Both endpoints keep their mappings, parameters and responses, and the POST still answers 200 whatever the payload contains. Only the content of the error text reaching the notification service grows.

@@ -10,6 +10,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import lombok.RequiredArgsConstructor;
 
@@ -39,6 +40,9 @@
             "read", NotificationStatus.READ,
             "failed", NotificationStatus.FAILED);
 
+    /** Placed between the descriptions when a status reports more than one error. */
+    private static final String ERROR_SEPARATOR = "; ";
+
     private final AppSettingService appSettingService;
     private final NotificationService notificationService;
 
@@ -62,6 +66,8 @@
     /**
      * Status callbacks: entry[].changes[].value.statuses[]. Statuses of other names, and ids we
      * never sent, are ignored; the answer is 200 either way so the Cloud API does not retry.
+     * The error text handed on names every error the status reports, each with its code and
+     * details when the Cloud API supplies them.
      */
     @PostMapping
     @Operation(summary = "Receive message status callbacks from the Cloud API")
@@ -80,10 +86,35 @@
         return ResponseEntity.ok().build();
     }
 
-    /** The first error's title, or its message; null when the status carries no error. */
+    /**
+     * Every error of the status, described one by one and joined with the separator; null when
+     * the status carries no error or none of its errors says anything.
+     */
     private String errorMessage(JsonNode status) {
-        JsonNode error = status.path("errors").path(0);
-        String text = error.path("title").asText(error.path("message").asText(""));
-        return text.isEmpty() ? null : text;
+        StringJoiner joined = new StringJoiner(ERROR_SEPARATOR);
+        for (JsonNode error : status.path("errors")) {
+            String text = describeError(error);
+            if (!text.isEmpty()) {
+                joined.add(text);
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * One error as its title (or message), then "(code N)", then ": " and the details from
+     * error_data; each part only when the error carries it, so the result may be empty.
+     */
+    private String describeError(JsonNode error) {
+        StringBuilder text = new StringBuilder(error.path("title").asText(error.path("message").asText("")));
+        String code = error.path("code").asText("");
+        if (!code.isEmpty()) {
+            text.append(text.length() == 0 ? "" : " ").append("(code ").append(code).append(')');
+        }
+        String details = error.path("error_data").path("details").asText("");
+        if (!details.isEmpty()) {
+            text.append(text.length() == 0 ? "" : ": ").append(details);
+        }
+        return text.toString();
     }
 }
